Only a small part of the SDK's habit of holding reports back while the game is paused is tested. The one test pauses, makes a single role-login report, resumes and waits until one request has arrived. It never checks that the held report keeps the fields it was made with, or that it is not sent a second time after the wait returns. The other report kinds are never tested while paused, and neither is a second pause in the same session. Reports lost or duplicated around a pause would go unnoticed, so these cases need coverage.

The test that covers this today builds the game with startGame, keeps the ActivityController, calls pause, makes one roleLogin report and settles. It then asserts that api/data/role_login is still empty on the server, resumes and awaits a count of exactly one. Its comment says resuming "sends the held report exactly once", but the checks stop as soon as the first request is seen. A duplicate that arrives after the await returns would pass. The test also never opens the request body, so a held report could arrive with its user id or gateway lost or replaced and still satisfy it.

The gap is in coverage, not in the SDK. The header comment describes "the sending of reports after a pause" as one of the background jobs under test. Yet roleReportsReachTheServerWithTheirFields is the only place that checks role report fields, and it covers reports made while the activity is running. createRole and roleLevelUp are never made during a pause. Nothing shows that a second pause and resume behaves like the first.

I want three things. First, the existing test should prove its own comment. After the await I call settle and assert the count is still 1. Then I read the single request and check user_id "u1" and gateway "s1", the values passed to roleLogin. This uses the same settle-then-assert pattern the file already uses when it needs to show that something did not happen.

Second, a new test pauses, makes all three kinds of report, settles and asserts that none of the three endpoints has received anything. After resume it waits on the summed count reaching 3, which is the same wait roleReportsReachTheServerWithTheirFields uses, because the three requests may arrive in any order. It then checks one field per kind that comes straight from the arguments: gateway "s1" for create_role, gateway "s2" for role_login and server_name "Server Three" for role_level_up. I expect the hold to be one mechanism shared by all report kinds, and this test pins that down. If any kind bypassed the hold, the zero-count assertion would fail.

Third, a test covers two pause cycles. It makes one report in the first pause, resumes and waits for it. Then it pauses again, makes a second roleLogin with gateway "s2" and settles. The count must still be 1: the first report is not replayed, and the new one is held. After the second resume it waits for 2, settles, asserts the count is still 2 and that the second request carries "s2". I read the second request with get(1). The two reports are sent in separate cycles, well apart in time, so the order of arrival follows the order they were made.

Concretely, the existing test today passes if role_login holds one request with any body and more requests appear later. With the new checks it passes only if role_login has exactly one request once things have settled, and that request has user_id "u1" and gateway "s1". In the two-cycle test, an SDK that kept its held queue after sending would leave role_login at 3 after the second resume instead of 2, and the test would fail there.

I considered folding the extra report kinds into the existing test. That would blur what its name says, a single report made while paused. Separate tests also fail with messages that point at the broken case. I do not touch roleReportsReachTheServerWithTheirFields, because it is about reports made while running. I call only what the file already uses: startGame returning the controller, pause and resume, the three report methods, settle, await and server.received with getString. No new imports are needed, since JSONObject and ActivityController are already imported.

The header comment names the pause behaviour among the jobs under test. I widen that phrase so it says reports held during a pause are checked for every kind and across repeated pauses. The rest of the header still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's background jobs against GameServerStub: init and its config, the install report,
- * logout, role reports and the sending of reports after a pause. Init is checked in two starts:
+ * logout, role reports and the sending of reports held during a pause, for every report kind and
+ * across repeated pauses. Init is checked in two starts:
  * the first takes the live reply, and the second also reads the privacy settings the first one
  * cached. Each check waits for a request to be recorded on the server or for an event in the
  * game's sdkEvents list. Checks that something did not happen use settle, because absence cannot
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void everyReportKindMadeWhilePausedIsSentOnResume() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        controller.pause();
+        HYGameSdk.createRole("u1", "r1", "1", "s1");
+        HYGameSdk.roleLogin("u1", "r1", "2", "s2");
+        HYGameSdk.roleLevelUp("u1", "r1", "Hero", "3", "s3", "Server Three");
+        // None of the three kinds goes out while the activity is paused.
+        settle();
+        assertEquals(0, server.received("api/data/create_role").size() + server.received("api/data/role_login").size()
+                + server.received("api/data/role_level_up").size());
+        controller.resume();
+        await(() -> server.received("api/data/create_role").size() + server.received("api/data/role_login").size()
+                + server.received("api/data/role_level_up").size() == 3);
+        // Each held report keeps the fields it was made with.
+        assertEquals("s1", server.received("api/data/create_role").get(0).getString("gateway"));
+        assertEquals("s2", server.received("api/data/role_login").get(0).getString("gateway"));
+        assertEquals("Server Three", server.received("api/data/role_level_up").get(0).getString("server_name"));
+    }
+
+    @Test
     public void aReportMadeWhilePausedIsSentOnResume() throws Exception {
         ActivityController<GameActivity> controller = startGame();
         controller.pause();
@@ -149,5 +170,30 @@
         controller.resume();
         // Resuming the activity sends the held report exactly once.
         await(() -> server.received("api/data/role_login").size() == 1);
+        // settle gives a repeated send time to arrive, so the count shows the report was not sent again.
+        settle();
+        assertEquals(1, server.received("api/data/role_login").size());
+        JSONObject held = server.received("api/data/role_login").get(0);
+        assertEquals("u1", held.getString("user_id"));
+        assertEquals("s1", held.getString("gateway"));
+    }
+
+    @Test
+    public void aSecondPauseHoldsOnlyItsOwnReport() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        controller.pause();
+        HYGameSdk.roleLogin("u1", "r1", "2", "s1");
+        controller.resume();
+        await(() -> server.received("api/data/role_login").size() == 1);
+        // The second pause holds back the new report, and the first one is not sent again.
+        controller.pause();
+        HYGameSdk.roleLogin("u1", "r1", "3", "s2");
+        settle();
+        assertEquals(1, server.received("api/data/role_login").size());
+        controller.resume();
+        await(() -> server.received("api/data/role_login").size() == 2);
+        settle();
+        assertEquals(2, server.received("api/data/role_login").size());
+        assertEquals("s2", server.received("api/data/role_login").get(1).getString("gateway"));
     }
 }
